The grid can only ever end up with the requested number of columns or more, up to eight extra. When the list sits in a space narrower than the screen, for example a side panel or split-screen window, the cells come out much smaller than intended. The grid cannot fall back to fewer columns to match the target cell width. Callers should be able to allow fewer columns than requested and cap how many extra columns are tried. Code that only passes a column count should keep exactly today's results.

The target cell width in `calculateSpanCount` is the screen width divided by the requested `columns`. The search then tries `columns + i` for `i` from 0 to 8, so at most `columns` through `columns + 8`. It keeps the count with the smallest gap between `recyclerViewWidth / noOfColumns` and that target, and breaks once the gap starts growing. The lower bound of this search is always `columns`. That works well when the RecyclerView is as wide as the screen or wider, which the 1600 px example in the comment shows. It cannot help when the RecyclerView is narrower than the screen.

Take a 540 px RecyclerView on a 1080 px screen with two requested columns. The target is 540. Two columns give 270, a gap of 270. Three columns give 180, a gap of 360, which is larger than the previous gap, so the loop breaks and keeps 2. One column would give 540, a gap of zero, but the loop never looks there. The upper limit of eight extra columns is also a fixed number with no way to lower it.

I want the search to run over a range that callers can set. Two new final fields, `minColumns` and `maxColumns`, hold the bounds, and the loop counts `noOfColumns` from `minColumns` up to and including `maxColumns`. The existing constructor delegates with `minColumns = columns` and `maxColumns = columns + 8`. That walks exactly the same nine counts in the same order with the same comparisons, so the existing two-column callers get the same span counts as today. A new four-argument constructor accepts the range. The target width is still computed from `columns`, because the requested count is what defines the intended cell size. The range only widens or narrows where the search may land.

Another option is a flag meaning "also try fewer columns" with a fixed downward step. But the loop is already a bounded walk with an early stop, so giving it explicit bounds is the smaller and clearer change. The early stop still works when the search starts lower. Gaps shrink toward the best count and grow after it. Starting at `minColumns` only means the best count may lie below `columns`. With `minColumns = 1` in the 540 px example, one column gives a gap of 0, two give a gap of 270, and the loop breaks with 1 kept.

The bounds need validation. `minColumns` must be at least 1 because it is used as a divisor, and it must not exceed `columns`. `maxColumns` must not be below `columns`. Otherwise the range could exclude the requested count, and the fallback results that return `columns` unchanged would fall outside the range. I throw `IllegalArgumentException` for any violation, after `super(context, columns)` as Java requires. A non-positive `columns` is probably already rejected by the superclass's span count setter before my check is reached. The default constructor always satisfies the check, since `columns + 8` is at least `columns`.

Some things stay as they are. `lastNoOfColumns` still starts at `columns`, but the first iteration always beats `Integer.MAX_VALUE`, so the result always comes from within the range. Deferring the calculation until the RecyclerView has a width, and falling back to `columns` when the screen width cannot be used, are unchanged. The global layout listener calls `calculateSpanCount(columns)`, so it honours the range without changes.

Some comments need fixing. The class comment should mention that the count is picked within a range. The loop comment claiming "columns to columns+8" becomes true only by default, so it needs to name the bounds. The worked example with 1600 px remains correct for the default range.

A test should pin down three things. With the two-argument constructor and a RecyclerView as wide as the screen, the span count stays 2 as before. With a range starting at 1 and a RecyclerView half the screen width, the span count becomes 1. A `maxColumns` equal to `columns` keeps the count at `columns` even in a very wide view. Passing `minColumns` of 0 or a `maxColumns` below `columns` should throw.

@@ -10,7 +10,8 @@
 
 /**
  * A grid that, once attached and measured, picks the column count whose cell width is closest to
- * screen width divided by the requested columns.
+ * screen width divided by the requested columns, searching only within a configurable range of
+ * column counts.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -24,10 +25,31 @@
 	 * The columns asked for, from which each attach recalculates.
 	 */
 	protected final int columns;
+	/**
+	 * The fewest columns the search may settle on. Never below one and never above columns.
+	 */
+	protected final int minColumns;
+	/**
+	 * The most columns the search may settle on. Never below columns.
+	 */
+	protected final int maxColumns;
 
 	public ColumnGridLayoutManager(final Context context, final int columns) {
+		this(context, columns, columns, columns + 8);
+	}
+
+	/**
+	 * Lets the search also try fewer columns than asked for, down to minColumns, which helps when
+	 * the RecyclerView is narrower than the screen, and caps it at maxColumns.
+	 */
+	public ColumnGridLayoutManager(final Context context, final int columns, final int minColumns, final int maxColumns) {
 		super(context, columns);
+		if (minColumns < 1 || minColumns > columns || maxColumns < columns) {
+			throw new IllegalArgumentException("Column range must satisfy 1 <= minColumns <= columns <= maxColumns");
+		}
 		this.columns = columns;
+		this.minColumns = minColumns;
+		this.maxColumns = maxColumns;
 	}
 
 	protected final int calculateSpanCount(final int columns) {
@@ -60,9 +82,9 @@
 			int lastNoOfColumns = columns;
 			int minGap = Integer.MAX_VALUE;
 			int previousGap = Integer.MAX_VALUE;
-			// Tries at most columns to columns+8, and stops once the gap starts growing.
-			for (int i = 0; i < 9; i ++) {
-				int noOfColumns = columns + i;
+			// Tries minColumns to maxColumns (columns to columns+8 by default), and stops once the gap
+			// starts growing. Starting below columns lets a narrow RecyclerView drop to fewer columns.
+			for (int noOfColumns = minColumns; noOfColumns <= maxColumns; noOfColumns ++) {
 				int newGap = Math.abs(recyclerViewWidth / noOfColumns - cellWithinThisManyPixels);
 				if (newGap < minGap) {
 					minGap = newGap;
